The launcher only takes a game image through its own document picker. If a file manager or download app opens a .wux, .wud or .wua file with the launcher, or shares one to it, the launcher still shows the home screen and drops the file, so the user has to find the same file again in the picker. Such a handed-over file should enter the normal import path instead: a .wua starts at once, archives are refused, and other images go on to the key prompt. This should work both on a fresh start and when the launcher is already open.

Right now a game image reaches the import only through onActivityResult with the PICK_IMAGE request. That branch stores the URI through keep, reads the display name, lowercases it with Locale.ROOT and picks one of three routes: a name ending in ".wua" calls startImport with an empty key list, names ending in ".zip", ".rar" or ".7z" get the import_err_packed alert, and anything else opens the key dialog that leads to pick(PICK_KEYS, true). In onCreate, the intent is read only for EXTRA_REIMPORT. An ACTION_VIEW intent's data, or an ACTION_SEND intent's EXTRA_STREAM, is never looked at, and there is no onNewIntent override. So a file handed over by another app does nothing.

My plan is to lift the body of the PICK_IMAGE branch into its own method that takes a Uri. The picker result then calls it with data.getData(). A new entry point calls it with the URI from an incoming intent. The three routes stay exactly as they are, and so do their order and their texts. The only difference is where the URI comes from. I move the comment that explains the three routes to the new method's javadoc so it stays next to the code it describes.

I considered a second, separate chain for incoming files. Because both sources want the same outcome, that would only duplicate the extension checks, and the two copies would drift apart. Sharing one method also means the key prompt after an incoming file works without any change. It leaves image and imageName set, and the PICK_KEYS branch already requires image != null before it builds the key list.

To read the incoming URI I look only at ACTION_VIEW, using getData, and ACTION_SEND, using getParcelableExtra(Intent.EXTRA_STREAM, Uri.class). The class-typed overload needs API 33. The file already calls LocaleManager and asks for POST_NOTIFICATIONS without any version checks, so the minimum SDK is probably at that level already. I accept only URIs whose scheme is ContentResolver.SCHEME_CONTENT. A file:// URI would bring no grant. Also, displayName and keep are built around the content resolver: the first runs a query for OpenableColumns.DISPLAY_NAME, the second runs takePersistableUriPermission. Any other intent, or a URI with another scheme, counts as not being an incoming file, and the launcher behaves as it does today. This is the only new import, ContentResolver.

The entry method returns a boolean: true when the intent carried a usable file. onCreate uses that result so that an incoming file replaces the reimport dialog. An intent is unlikely to carry both, but if one did, opening the folder dialog on top of the key prompt would be confusing. The existing saved == null condition still wraps everything. After a rotation, the intent still holds the file, yet the saved bundle is non-null, so the file is not taken a second time. image and imageName already come back from the bundle, so the key prompt's follow-up still finds its image. I also reword the comment above that check so it covers the file as well as the dialog.

When the launcher is already in the foreground and gets reused, the new intent arrives through onNewIntent. That happens only if the manifest sets a launch mode that reuses the activity, or if the sender adds single-top flags. Overriding it costs nothing when it is never called. The override checks that screen is non-null and that started is false, which matches how the other handlers treat the early returns in onCreate and the hand-off to the game. I do not call setIntent. getIntent matters only in onCreate for a fresh start, and replacing it would change what a later recreation sees for EXTRA_REIMPORT for no benefit.

An import that is already running needs a decision. askImport turns into a destructive cancel dialog in that state. Offering that for an incoming file would be odd, because after the cancel the file would be gone anyway. I refuse instead, with say(getString(R.string.first_busy)), the same message that play and saves give while busy() is true. The method still returns true in that case, so the reimport dialog does not pop up behind the toast. say is safe to call from the end of onCreate, because toast has been built and added to root by then.

There is a paused import to consider too. It is still discarded only inside startImport, so a file that opens the key prompt and is then cancelled leaves the paused import alone, as a cancelled picker result does today. Archives are also refused before anything is discarded.

On the non-sm3dw package, onCreate returns into startGame before it reads anything, and an incoming file is ignored, as today. The portuguese early return also leaves screen null and skips the file. That start ends without UI, and the relaunch after the locale change probably comes with the same intent and a null bundle, so the file would be handled then. That relaunch still needs to be checked.

Access is the weak spot. keep tries takePersistableUriPermission and swallows the SecurityException. For a picker result the request included FLAG_GRANT_PERSISTABLE_URI_PERMISSION, so the persist normally succeeds. An app that sends ACTION_VIEW usually grants only transient read access, so the persist usually fails. Access then rests on that transient grant. The keep javadoc currently says access depends only on "the grant from this pick", which stops being accurate, so I reword it to cover the grant that came with the intent. Whether GameImportService.start passes the URI to the service with a read grant that outlives this activity has to be checked on its side. The same applies to whether the manifest declares view and send filters for the launcher activity. Neither can be changed from here.

Two examples. Take a VIEW intent with data content://docs/document/42, whose display name is "Game.wux", on a fresh start. Today the home screen comes up with "play" or "import" preselected and the URI is ignored. With the change, image becomes that URI, imageName becomes "Game.wux", the name does not end in ".wua" or any archive suffix, and the key dialog opens with "Game.wux" in first_keys_text. Choosing keys then runs the existing PICK_KEYS branch.

Second, take a SEND intent whose EXTRA_STREAM is a content URI named "Title.WUA". Today nothing happens. With the change, the lowercased name "title.wua" ends in ".wua", and startImport runs at once with an empty key list, first discarding a pending import if GameImportService.pending is true. A VIEW intent with file:///sdcard/Game.wux fails the scheme check, the method returns false, and onCreate goes on to the EXTRA_REIMPORT check as before.

A test should pin down several things. A VIEW intent carrying a content URI named with .wua starts the import service with no keys, and one named with .wux opens the key dialog, not the folder dialog. A .zip name produces the packed-archive alert. With an import running, the file is refused and no dialog opens. A recreated activity with a saved bundle does not take the file again. The existing tests that launch with EXTRA_REIMPORT and drive onKeyDown carry no action or data, so for them the new method returns false and they see the same dialog and selection as before.

@@ -2,7 +2,8 @@
  * Runs the launcher. When the package name lacks "sm3dw" it passes straight to WwhdActivity;
  * otherwise it builds a five-item home screen and runs the game import. Importing goes askImport
  * dialog → document picker → onActivityResult, which starts a .wua at once, rejects archives, or
- * asks for key files and then calls startImport. GameImportService reports through a listener
+ * asks for key files and then calls startImport. A content file opened or shared from another
+ * app takes the same path from onCreate or onNewIntent. GameImportService reports through a listener
  * registered in onResume and removed in onPause; render turns each status into the screen's bar,
  * progress and card and starts the game once an import is done. The picked image's URI and name
  * are kept across recreation through saved state.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -177,9 +179,10 @@
         }
         // Preselects "play" (index 0) when the game is ready, otherwise "import" (index 1).
         screen.select(M3dwGame.ready(this) ? 0 : 1);
-        // The saved == null check keeps a recreated activity from opening the dialog a second
-        // time.
-        if (saved == null && getIntent().getBooleanExtra(EXTRA_REIMPORT, false))
+        // The saved == null check keeps a recreated activity from opening the dialog, or taking
+        // an incoming file, a second time. A file handed over by another app replaces the dialog.
+        if (saved == null && !openIncoming(getIntent())
+                && getIntent().getBooleanExtra(EXTRA_REIMPORT, false))
             askImport();
         // Asked on each start until the notification permission is granted.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
@@ -192,6 +195,17 @@
         if (image != null)
             out.putString("image", image.toString());
         out.putString("imageName", imageName);
+    }
+
+    /**
+     * A file opened or shared from another app while this activity is reused arrives here. It is
+     * ignored without a home screen or once the game has been started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (screen != null && !started)
+            openIncoming(intent);
     }
 
     @Override
@@ -408,27 +422,7 @@
         if (result != RESULT_OK || data == null || screen == null)
             return;
         if (request == PICK_IMAGE && data.getData() != null) {
-            image = keep(data.getData());
-            imageName = displayName(image);
-            String n = imageName.toLowerCase(Locale.ROOT);
-            // A .wua image is imported with an empty key list. .zip, .rar and .7z files are
-            // refused. Any other file leads to a prompt to pick one or more key files.
-            if (n.endsWith(".wua")) {
-                startImport(new ArrayList<>());
-                return;
-            }
-            if (n.endsWith(".zip") || n.endsWith(".rar") || n.endsWith(".7z")) {
-                DsDialog.alert(this, getString(R.string.import_failed_title),
-                        getString(R.string.import_err_packed), null);
-                return;
-            }
-            DsDialog.with(this).icon("file-text")
-                    .title(getString(R.string.first_keys_title))
-                    .message(getString(R.string.first_keys_text, imageName))
-                    .button("file-text", getString(R.string.first_keys_button),
-                            () -> pick(PICK_KEYS, true))
-                    .button(getString(android.R.string.cancel), null)
-                    .show();
+            imageChosen(data.getData());
         } else if (request == PICK_KEYS && image != null) {
             // A multi-select result comes in ClipData, a single file in getData. If no key was
             // picked, nothing starts.
@@ -445,6 +439,66 @@
     }
 
     /**
+     * Takes an image from the picker or from another app. A .wua image is imported with an empty
+     * key list. .zip, .rar and .7z files are refused. Any other file leads to a prompt to pick one
+     * or more key files.
+     */
+    private void imageChosen(Uri uri) {
+        image = keep(uri);
+        imageName = displayName(image);
+        String n = imageName.toLowerCase(Locale.ROOT);
+        if (n.endsWith(".wua")) {
+            startImport(new ArrayList<>());
+            return;
+        }
+        if (n.endsWith(".zip") || n.endsWith(".rar") || n.endsWith(".7z")) {
+            DsDialog.alert(this, getString(R.string.import_failed_title),
+                    getString(R.string.import_err_packed), null);
+            return;
+        }
+        DsDialog.with(this).icon("file-text")
+                .title(getString(R.string.first_keys_title))
+                .message(getString(R.string.first_keys_text, imageName))
+                .button("file-text", getString(R.string.first_keys_button),
+                        () -> pick(PICK_KEYS, true))
+                .button(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Handles a content file that another app opened or shared with the launcher. Returns true
+     * when the intent carried one, so onCreate does not also open the import dialog. While an
+     * import runs, the file is refused with the busy message.
+     */
+    private boolean openIncoming(Intent intent) {
+        Uri uri = incomingUri(intent);
+        if (uri == null)
+            return false;
+        if (busy())
+            say(getString(R.string.first_busy));
+        else
+            imageChosen(uri);
+        return true;
+    }
+
+    /**
+     * The data of ACTION_VIEW or the stream of ACTION_SEND, only when it is a content URI;
+     * otherwise null.
+     */
+    private Uri incomingUri(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            uri = intent.getData();
+        else if (Intent.ACTION_SEND.equals(intent.getAction()))
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return null;
+        return uri;
+    }
+
+    /**
      * A new import discards the paused one and its staging directory. It is done only here, so a
      * pick that is cancelled keeps the paused import.
      */
@@ -458,7 +512,8 @@
 
     /**
      * A failed persist is ignored and the URI is still returned, so access then depends only on
-     * the grant from this pick.
+     * the grant that came with this pick, or with the intent of the app that handed the file over;
+     * such intents usually carry no persistable grant.
      */
     private Uri keep(Uri uri) {
         try {
